A screen that lists the phone's videos for picking has no way to restrict them by length. The local media listing accepts only the media type and the GIF switch, so a half-second clip or an hour-long recording is offered next to usable footage, and the user learns too late that it does not fit. Callers should be able to ask for videos no shorter than, no longer than, or between given lengths in milliseconds, both ends included. A video of unknown length should not appear once a limit is set. Image listings and existing calls must behave as they do now.

getLocalPhotos takes a context, isGif and selectType, and nothing else. For videos, where selectType is 2, whether a row is kept rests on the condition expression, and everything in it is about the path: it has to contain .mp4 or .MP4 and must not contain any of the working folders such as "ATopGame/" or "TopGame/documents". Length plays no part in it, so a caller that needs clips of a certain length gets all of them and has to sort them out itself.

The data needed is already at hand. The comment at the top of the method says video queries pass a null projection and get every column, DURATION included. Nothing about the query has to change for the length to be available while the rows are being judged; what is missing is a way for the caller to state the limits and a place that applies them.

The obvious alternative is to push the limits into the MIME selection. I prefer not to. That filter is a chain of OR-ed MIME types, and an AND appended to it binds tighter than the OR, so without extra parentheses the limit would apply to the last type only. It would also need different argument arrays for a minimum, a maximum and both. The path rules are already applied row by row in Java, and a length rule sits naturally beside them. The price is that rejected rows are still fetched, which is no different from rows rejected for their path.

The limits come in as minDuration and maxDuration on a five-argument form of getLocalPhotos, in milliseconds, since that is the unit MediaStore uses for this column. Zero or less means that end is open, and NO_DURATION_LIMIT gives that zero a readable name. The three-argument form stays and passes NO_DURATION_LIMIT for both. SelectImageModel calls that form twice, once with a variable selectType and once with 0, so both calls keep compiling and keep their results. The extra column read happens only when at least one limit is positive, so those calls never reach it.

Take a video at /storage/emulated/0/DCIM/a.mp4 that lasts 400 ms. Today its path passes and condition is true. With a minimum of 1000 and no maximum, the path still passes, then 400 >= 1000 fails and condition becomes false. With a range of 3000 to 60000, a 60000 ms video is kept because both ends are inclusive, while one of 60001 ms is rejected. With both limits at 0, the 400 ms video is kept exactly as before.

Unknown length needs a decision. A row with no stored duration probably reads as 0 through the cursor. With only a maximum set, a plain comparison would let it through as if it were very short, although it may be an hour long. So isDurationWithin demands a positive duration first, and any limit excludes such rows. Without limits they remain in the list. If a caller passes a minimum greater than a positive maximum, no video can satisfy both; I leave that as a request that matches nothing instead of inventing a new exception.

Images have no length to compare, so the limits apply only in the selectType 2 branch and are ignored elsewhere, and the method's comment should say so. The 4 KB rule for images is untouched. The overview at the top of the class describes rows as filtered by size or path, which would become incomplete, so it has to mention duration as well.

A test should pin down the boundaries: durations equal to the minimum and to the maximum are kept, one millisecond outside either is dropped, and a zero duration is dropped under a minimum alone and under a maximum alone. It should also check that the three-argument form yields the same groups as passing NO_DURATION_LIMIT twice, that an image request ignores the limits, and that a folder whose videos are all rejected does not show up as an empty group.

@@ -3,7 +3,8 @@
  * external video row, looks up a thumbnail for each and keeps only videos that have one.
  * getLocalPhotos builds a MIME filter up front but queries only inside an Observable, so the store
  * is read again on each subscription, on the subscribing thread. Its rows are filtered by size or
- * path, checked against the file system and grouped by parent folder, newest first, before one
+ * path, and for videos by duration when the caller sets a limit, then
+ * checked against the file system and grouped by parent folder, newest first, before one
  * list of groups is emitted.
  */
 package com.renrovan.topgamers.commen.utils.video;
@@ -31,6 +32,11 @@
 import java.util.Set;
 
 public class LocalVideoUtils {
+
+    /**
+     * Passed as a minimum or maximum duration to leave that end of the range open.
+     */
+    public static final long NO_DURATION_LIMIT = 0;
 
     /**
      * Returns one entry per external video that has a thumbnail row, in the provider's default
@@ -97,6 +103,27 @@
      * 读取手机本地图片或视频列表
      */
     public static Observable<List<List<LocalResourceData>>> getLocalPhotos(final Context context, final boolean isGif, final int selectType) {
+        return getLocalPhotos(context, isGif, selectType, NO_DURATION_LIMIT, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Tells whether a duration lies in the range, both ends included. An unknown duration, stored
+     * as 0 or not at all, is never in range.
+     */
+    private static boolean isDurationWithin(long duration, long minDuration, long maxDuration) {
+        return duration > 0
+                && duration >= minDuration
+                && (maxDuration <= NO_DURATION_LIMIT || duration <= maxDuration);
+    }
+
+    /**
+     * 读取手机本地图片或视频列表, keeping only videos whose duration lies between minDuration and
+     * maxDuration, in milliseconds and both included. A limit of NO_DURATION_LIMIT or less leaves
+     * that end open. Once either limit is set, videos of unknown duration are left out. Images
+     * ignore both limits.
+     */
+    public static Observable<List<List<LocalResourceData>>> getLocalPhotos(final Context context, final boolean isGif, final int selectType,
+                                                                           final long minDuration, final long maxDuration) {
 
         // Used only for image queries; video queries pass a null projection and get every column,
         // which is why SIZE, DISPLAY_NAME and DURATION can all be read later.
@@ -161,6 +188,11 @@
                                     || str.contains(DirUtil.getPathTemp()) || str.contains(Config.VIDEO_EDIT)
                                     || str.contains(Config.TEMPLATE) || str.contains("ATopGame/") || str.contains("TopGame/temps")
                                     || str.contains("TopGame/documents"));
+                            // The duration is looked at only when the caller has set a limit.
+                            if (condition && (minDuration > NO_DURATION_LIMIT || maxDuration > NO_DURATION_LIMIT)) {
+                                long videoDuration = res.getLong(res.getColumnIndex(MediaStore.Video.Media.DURATION));
+                                condition = isDurationWithin(videoDuration, minDuration, maxDuration);
+                            }
                         }else{
                             // The 4 KB floor applies only when isGif is false; with isGif set
                             // every image passes, so a 3 KB JPEG is kept then but dropped
